Merging queued entries gives wrong results during bursts. An entry absorbs another with the same id and user even when the message type differs, so it ends up holding data of a foreign type. When both sequences are equal, the data of the later message is ignored. There is also no way to collapse a whole backlog in one call.

Merging should refuse entries of a different type. Between equal sequences, the data received later should win, in whatever order the entries arrive. Callers should be able to merge a run of entries at once, keeping first-seen order. Counts still add up, and the surviving entry keeps its receive time.

The comment at the top of the class says that identity is the message type, the user id and `id`. `merge` follows a looser rule, because it compares only `id` and `user.userId`, and its own comment admits that `type` is not compared. These two rules can disagree, and `merge` is the place where the disagreement does damage, because it overwrites state.

Take an entry of type 1 with `id` 12, user 34, `num` 2 and `sequence` 5, and merge into it an entry of type 2 with the same `id` and user, `num` 3 and `sequence` 7. Provided `canMerge` agrees, the present lines return true and leave `num` 5, `sequence` 7 and the second entry's `packable`. The `type` field is never assigned there, so the result claims to be type 1 while carrying type 2 data. Any code that picks its handling by `type` and then reads `packable` is then probably working on the wrong class.

The second weakness is the tie. The data moves over only when `sequence < otherSequence`, and `sequence` starts at 0. Two entries that never receive a sequence therefore always tie, and the surviving entry keeps the user and `packable` it started with, however many later messages it absorbs. A changed profile in the newer message is lost, although `receiveTime` is available on both entries and could settle the question.

My first idea for the tie is to compare `receiveTime` directly, but that fails after the first merge. Suppose an entry received at 1000 absorbs one received at 3000, and then one received at 2000, all with `sequence` 0. If the data of the 3000 entry is taken while `receiveTime` stays 1000, the 2000 entry looks newer than 1000 and replaces the newer data with older data.

Moving `receiveTime` forward together with the data would avoid that, but its comment says that it is mainly for sorting. If a queue orders its entries by it, changing it on every merge would push an active sender further back, and it could also disturb a sorted structure that already holds the entry. I keep `receiveTime` as it is and record the time of the data separately, in a private nullable `mergedDataTime`. The private `dataTime` getter falls back to `receiveTime` while nothing has been recorded, so an entry whose `receiveTime` is assigned after construction still works.

With that in place, the three-message example comes out right. Today the result is `num` 3, assuming each entry has `num` 1, with the data from 1000. With the new lines, the first merge takes the data from 3000 and records 3000 as its time. The second merge compares 2000 with 3000 and leaves the data alone. The count is still 3 and `receiveTime` is still 1000.

`sequence` must stay the first criterion, because the existing rule is that the higher one wins and the wall-clock time of a message is a weaker signal. An entry with `sequence` 5 at time 1000 therefore still beats one with `sequence` 4 at time 9000. Time is consulted only when the sequences are equal. If the times are equal as well, neither entry is newer and the receiving entry keeps its data, which is what happens on every tie today.

For the identity check I call `isSame` instead of adding a third comparison to the condition in `merge`. The definition of identity then lives in one place, and the two cannot drift apart again. The separate test for the same instance has to stay, since an entry has the same identity as itself and would otherwise double its own count. `canMerge` is still consulted after the identity check, so a subclass keeps its veto.

The stricter check matters to existing callers. `AbsSlotQueue` tests `lastItem.isSame(target)` and then calls `lastItem.merge(it)` on a result. That result is probably of the same type as the target, in which case nothing changes there. It still has to be checked, because a result of another type would now be refused, and its count would not be added to `lastItem`.

Copies need attention too. `newItem` gets its result from `makeNewItem` and stamps `lastShowTime`, and a subclass cannot know about a private field. If the source entry has taken data from 3000 while its `receiveTime` is 1000, a copy without the recorded time would accept older data from 2000 again. `newItem` therefore passes the source's `dataTime` on to the copy. This assumes that a subclass copies the data and the sequence from the source, which is the purpose of such a copy, but `GiftSlotItem.makeNewItem` is worth a look.

For the backlog I add `mergeAll` to a companion object, because it works on a run of entries and belongs to no single one. The first entry of each group stays in its position and absorbs the later ones, so the result follows first-seen order. The alternative of comparing each entry with every survivor is simpler, but it becomes quadratic exactly when the backlog is long, so I group the survivors in a map. The key puts `type` in front of `getUniqueId()`, since "12_34" alone would put entries of different types in one group. I leave the format of `getUniqueId()` alone, because other code may store or compare it, and only document that it does not contain the type.

A group needs to be a list and not a single entry, because `canMerge` may refuse a pair with the same identity. A refused entry becomes a survivor of its own, and later entries are offered to each survivor in turn until one accepts. `none` stops at the first call that returns true, so an entry is never counted in two survivors. Survivors are modified in place, as `merge` already does. The input collection itself is not changed. Passing the same entry twice would go wrong, because it could be absorbed twice, so the comment asks for each entry once.

The function is generic in the entry type, so a list of gift entries comes back as a list of gift entries without a cast. An empty input gives an empty list. Nothing calls it yet, and whether the queue should use it when it drains a burst is a separate decision.

Tests should pin down the type refusal, including that `num`, `packable` and `sequence` are untouched when `merge` returns false. They should cover the order 1000, 3000, 2000 with equal sequences, once directly and once with `newItem` called between the two merges. A higher sequence with an earlier time must still win, and a complete tie must keep the receiver's data. For `mergeAll`, a run with interleaved users, two types sharing an `id`, and a subclass whose `canMerge` refuses should show the order of the survivors and that the counts add up to the input total.

@@ -1,7 +1,8 @@
 /*
  * Base for a queued gift or message entry built from an IM message. Identity is the message type,
- * the user id and `id`. Merging two entries for the same `id` and user adds their counts and keeps
- * the data of the one with the higher `sequence`. Subclasses supply the batch settings and build
+ * the user id and `id`. Merging two entries of the same identity adds their counts and keeps the
+ * data of the newer one, judged by `sequence` first and by receive time between equal sequences.
+ * `mergeAll` does this for a whole run of entries. Subclasses supply the batch settings and build
  * copies through `makeNewItem`, which `newItem` wraps.
  */
 package com.netease.shengbo.gift.queue.slot
@@ -20,6 +21,7 @@
 
     /**
      * 本地标记 可能队列中能合并的查看
+     * 合并时数字大的一条较新，相同时再比较数据的收到时间
      */
     var sequence = 0
 
@@ -29,9 +31,22 @@
     var num = 0
 
     /**
-     * 收到时间，主要用于排序用
+     * 收到时间，主要用于排序用，合并时保持不变
      */
     var receiveTime: Long = 0L
+
+    /**
+     * Receive time of the message that the current data came from, recorded when a merge replaces
+     * the data or when `newItem` makes a copy. Null means that the data is this entry's own.
+     */
+    private var mergedDataTime: Long? = null
+
+    /**
+     * Differs from `receiveTime` once newer data has been merged in, because `receiveTime` keeps
+     * the entry's place in the order.
+     */
+    private val dataTime: Long
+        get() = mergedDataTime ?: receiveTime
 
     /**
      * 是否生成 主要用于礼物合并角标不累计
@@ -70,34 +85,49 @@
     }
 
     /**
-     * Returns false for the same instance, for a different `id` or user, or when `canMerge`
-     * refuses. `type` is not compared here. Otherwise the counts add up and the newer sequence
-     * wins: this has num 2 and seq 5, other has num 3 and seq 7, giving num 5, seq 7, and other's
-     * user and packable.
+     * Returns false and changes nothing for the same instance, for an entry that is not `isSame`,
+     * or when `canMerge` refuses. Otherwise the counts add up and the newer data wins: this has
+     * num 2 and seq 5, other has num 3 and seq 7, giving num 5, seq 7, and other's user and
+     * packable. `receiveTime` stays that of this entry.
      */
     fun merge(other: SlotItem): Boolean {
         if (this === other) {
             return false
         }
-        if (id != other.id || user.userId != other.user.userId) {
-            return false
-        }
-        if (!canMerge(other)) {
+        if (!isSame(other) || !canMerge(other)) {
             return false
         }
         // `num` is always summed, even when the other entry is older.
         num += other.num
-        val sequence = sequence
-        val otherSequence = other.sequence
-        if (sequence < otherSequence) {
-            user = other.user
-            packable = other.packable
-            this.sequence = otherSequence
+        if (other.hasNewerDataThan(this)) {
+            takeDataFrom(other)
         }
         return true
     }
 
     /**
+     * `sequence` decides, and the time of the data only decides between equal sequences: seq 5 at
+     * time 1000 is newer than seq 4 at time 9000. When both are equal, neither entry is newer.
+     */
+    private fun hasNewerDataThan(other: SlotItem): Boolean {
+        if (sequence != other.sequence) {
+            return sequence > other.sequence
+        }
+        return dataTime > other.dataTime
+    }
+
+    /**
+     * Replaces the data together with the sequence and time that date it, so that a later merge
+     * compares against the message the data really came from.
+     */
+    private fun takeDataFrom(other: SlotItem) {
+        user = other.user
+        packable = other.packable
+        sequence = other.sequence
+        mergedDataTime = other.dataTime
+    }
+
+    /**
      * 是否需要合并，如果是则会router到批量队列
      */
     abstract val isBatch: Boolean
@@ -108,7 +138,8 @@
     abstract val batchDuration: Long
 
     /**
-     * Key in the form "id_userId", for example id 12 and user 34 give "12_34".
+     * Key in the form "id_userId", for example id 12 and user 34 give "12_34". The type is not
+     * part of it, so entries of different types can share a key.
      */
     fun getUniqueId() = "${id}_${user.userId}"
 
@@ -150,11 +181,37 @@
 
     /**
      * Stamps the new entry with the current wall-clock time as its last show time, after the
-     * subclass has built it.
+     * subclass has built it. The time of the data is passed on too, so that older data cannot
+     * replace it in the copy.
      */
     fun newItem(count: Int): SlotItem {
         val item = makeNewItem(count)
         item.lastShowTime = System.currentTimeMillis()
+        item.mergedDataTime = dataTime
         return item
     }
+
+    companion object {
+
+        /**
+         * Merges a run of entries, such as the backlog after a burst of gifts, and returns the
+         * entries that remain, in first-seen order. The first entry of each identity absorbs the
+         * later ones and is modified by that. An entry that `canMerge` refuses remains as well,
+         * and later entries are offered to it in turn. [items] must contain each entry only once.
+         */
+        fun <T : SlotItem> mergeAll(items: Iterable<T>): List<T> {
+            val result = ArrayList<T>()
+            val groups = HashMap<String, MutableList<T>>()
+            for (item in items) {
+                val key = "${item.type}_${item.getUniqueId()}"
+                val group = groups.getOrPut(key) { ArrayList() }
+                // `none` stops at the first entry that accepts, so a count is added only once.
+                if (group.none { it.merge(item) }) {
+                    group.add(item)
+                    result.add(item)
+                }
+            }
+            return result
+        }
+    }
 }
